Copying the JRE description fails completely when the source object reports a heap size as an int, or returns null for it. Such objects should be accepted: int sizes copied at their value, and a missing size reported as -1, so that one loosely typed heap getter does not cost callers the Java version, paths and other details.

The source object is read purely through reflection, so nothing guarantees the return types of its getters. The two heap sizes are nevertheless cast straight to Long and unboxed. If getMinimumHeapSize is declared as int, invoke hands back an Integer and the cast throws ClassCastException. If it is declared as Long and returns null, the cast passes but longValue throws NullPointerException. Both are runtime exceptions, so they reach the catch for RuntimeException directly below, and the strings that were already read are lost with them.

The string getters next to these lines are more forgiving, because a null result casts to String and is simply stored. I want an absent heap size to be just as harmless. A long has no null, so -1 is the natural marker for an unknown size; it is probably what callers of this type already expect, which is worth confirming.

Both sizes need the same rule, so I put the conversion in one small private helper. Casting to Number would be shorter, but it would also quietly truncate a Double such as 1.5 to 1, and a fractional heap size points to the wrong kind of object. I therefore accept only Integer alongside Long, and any other type still ends in ClassCastException, passed on as it is today. Widening an Integer loses nothing. The comment above the two reads says that every other return type fails, so it has to be reworded.

With an int getter returning 268435456, the present lines throw ClassCastException; afterwards the stored size is 268435456. With a Long getter returning null, they throw NullPointerException; afterwards the size is -1. A plain long of 536870912 gives 536870912 both ways. Tests should pin these three cases for the minimum and the maximum separately, check that the strings survive next to a null size, and check that a getter returning a String or a Double is still rejected with ClassCastException.

@@ -49,10 +49,10 @@
 				this.javaSecurity = (String) meth_getJavaSecurity.invoke(obj, null);
 				this.classPath = (String) meth_getClassPath.invoke(obj, null);
 				this.libraryPath = (String) meth_getLibraryPath.invoke(obj, null);
-				// Reflection returns a primitive long boxed as Long; a getter with another return
-				// type would fail this cast with ClassCastException, which is rethrown unchanged.
-				this.minimumHeapSize = ((Long) meth_getMinimumHeapSize.invoke(obj, null)).longValue();
-				this.maximumHeapSize = ((Long) meth_getMaximumHeapSize.invoke(obj, null)).longValue();
+				// Reflection returns a primitive long boxed as Long; an Integer or null is taken
+				// too. Any other type fails with ClassCastException, which is rethrown unchanged.
+				this.minimumHeapSize = toHeapSize(meth_getMinimumHeapSize.invoke(obj, null));
+				this.maximumHeapSize = toHeapSize(meth_getMaximumHeapSize.invoke(obj, null));
 			}
 			catch (RuntimeException e)
 			{
@@ -68,6 +68,22 @@
 				throw new UndeclaredThrowableException(e, "Undeclared check exception");
 			}
 		}
+	}
+
+	/**
+	 * Converts a heap size read by reflection; null means it is unknown and gives -1.
+	 */
+	private static long toHeapSize(Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).longValue();
+		}
+		return ((Long) value).longValue();
 	}
 
 	/**
